A backup writes many accounts and journal entries, but the helper only inserts one row at a time. Each insert commits on its own, so if one row fails partway through, for example on a duplicate id, the backup file is left holding only some of the data. Callers need a way to store a whole set of accounts or journal entries so that either every row is saved or none is.

Today insertAccount and insertJournal each build ContentValues for a single item, call getWritableDatabase().insertOrThrow and then log the row. No transaction is opened, so SQLite commits every insert on its own. The backup code creates the helper on a backup file and calls these methods for each account and journal entry. That means an exception in the middle leaves every earlier row committed in the file. insertOrThrow fails on a duplicate id because id is an INTEGER PRIMARY KEY, and a null date would make toString throw. The result is a backup that looks valid but is incomplete. It is also slow, since each autocommitted insert is a separate write to disk.

I want to add insertAccounts and insertJournals, which take an Iterable of items. Each one gets the writable database, calls beginTransaction, loops over the items calling the existing single-row method, calls setTransactionSuccessful after the loop, and calls endTransaction in a finally block. SQLiteOpenHelper keeps its database open and returns the same instance from getWritableDatabase, so the insertOrThrow inside insertAccount or insertJournal runs on the same connection and belongs to the open transaction. I could instead copy the ContentValues building into a shared private builder and call insertOrThrow directly from the batch loop. That would move every column line and make the change much larger, and it would give the column mapping two callers to keep in sync. Reusing the single-row methods keeps one mapping per table and leaves insertAccount and insertJournal exactly as they are. Existing callers see no difference.

One side effect concerns logging. Inside a batch, each row is still logged by the single-row method right after its insertOrThrow, which is before the commit. If a later row throws, rows that were already logged get rolled back. I note this in a comment next to each batch method rather than changing the log text the single-row methods produce. The file's header comment speaks only of "the two insert methods", so I extend it to describe the batch methods and their all-or-nothing behaviour.

On edge cases: an empty iterable opens and commits an empty transaction and stores nothing. A null element, or an item with a null date, throws inside the loop, so the finally block ends the transaction without marking it successful, everything rolls back, and the exception reaches the caller. If the caller already holds a transaction, beginTransaction nests and the outer transaction decides whether anything is kept. A test should insert accounts with ids 1, 2 and 2 through insertAccounts, expect an SQLException, and then check that the accounts table has zero rows. Another test should confirm that journal entries with distinct ids all end up stored.

For the same ids 1, 2, 2, calling insertAccount three times leaves two rows in the file and throws on the third. With insertAccounts, the third insertOrThrow throws, endTransaction rolls back, and the table stays empty. For ids 1, 2, 3, both ways store three rows, but the batch writes them in one commit.

@@ -2,7 +2,9 @@
  * Opens a SQLite database at a caller-chosen file and creates the accounts and journal tables the
  * first time the file has no schema. The two insert methods copy each field of an Account or
  * JournalEntry into ContentValues under the matching column name, insert the row with
- * insertOrThrow, and log it only after the insert succeeds.
+ * insertOrThrow, and log it only after the insert succeeds. The batch methods run those single
+ * inserts for a whole collection inside one transaction, so a backup is stored completely or not
+ * at all.
  */
 package app.backup;
 
@@ -83,6 +85,25 @@
         Log.i(tag,"Accounts INSERT! "+item);
     }
 
+    /**
+     * Inserts every account in one transaction. If any insert throws, all rows of this call are
+     * rolled back and the exception is rethrown. Rows are still logged one by one as they go in,
+     * so logged rows can be rolled back when a later row fails.
+     */
+    public final void insertAccounts(Iterable<Account> items) {
+        // getWritableDatabase returns the same open database, so insertAccount joins this transaction.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Account item : items) {
+                insertAccount(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ------------------------------------------ Journal -------------------------------------------
     public final void insertJournal(JournalEntry item) {
         ContentValues values = new ContentValues();
@@ -103,4 +124,21 @@
         getWritableDatabase().insertOrThrow(tableJournal,null,values);
         Log.i(tag,"Journal INSERT! "+item);
     }
+
+    /**
+     * Inserts every journal entry in one transaction, with the same all-or-nothing behaviour and
+     * per-row logging as insertAccounts.
+     */
+    public final void insertJournals(Iterable<JournalEntry> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (JournalEntry item : items) {
+                insertJournal(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
